Interruption flags survive after playback has been restarted or stopped for another reason. If the user resumes during a focus loss or a call and later pauses, a focus gain or call end resumes playback by itself. The same happens after unplugging headphones, which sends sound to the speaker. Only interruptions still pending should auto-resume.

Each interruption source records its own pause. The focus listener sets pausedByFocus on loss, the phone listener sets pausedByCall, and the headset click sets pausedByHeadset. Each flag is cleared only by its own source, on focus gain, call idle or the next headset click. Nothing clears them when playback starts another way. speak and resume only request focus and call the base class. The becoming-noisy receiver only calls pauseIfPlaying. So a flag can outlive the interruption it stood for.

Take a transient focus loss, focusChange -2, while playing. pausedByFocus becomes true and playback pauses. The user then taps play, and resume gets focus and plays, but pausedByFocus is still true. If the user pauses and another app later returns focus with focusChange 1, the gain branch sees the stale flag and calls resumeAfterInterrupt, against the user's pause. The same applies to a call: pause during the call, unplug the headphones, and CALL_STATE_IDLE resumes through the speaker. With the fix, the user's resume clears pausedByFocus, so the later gain only restores the volume to 1.0. The noisy broadcast clears pausedByCall, so the idle state does nothing.

I want one helper that resets all three flags, called in three spots. Two are speak and resume, after focus is granted, because an explicit start supersedes every pending interruption. The third is the noisy receiver, because unplugging means no earlier interruption should bring sound back. I considered clearing only the matching flag in each spot. But an explicit start or an unplug cancels every source at once, so clearing all three is simpler and correct. seekBy stays as it is, since a seek is not clearly a start of playback. The flags are still cleared only after a granted request, so a refused focus request leaves the state untouched.

The subclass overrides resumeAfterInterrupt and probably restarts through resume. That now clears all flags, and the callers already reset their own flag afterwards, so nothing conflicts. A test should cover three cases: a focus loss, then resume, then pause, then focus gain leaves playback paused; a call pause followed by a noisy broadcast does not resume on idle; a lone transient loss and gain still resumes.

@@ -149,8 +149,19 @@
 	@Override
 	public void speak(String path, int sessionId, int index, int[] marks) {
 		if (requestFocus()) {
+			clearInterruptFlags();
 			super.speak(path, sessionId, index, marks);
 		}
+	}
+
+	/**
+	 * Forgets every pending interruption, so no later call end, focus gain or headset click
+	 * restarts playback that the user or an unplug has already decided.
+	 */
+	private void clearInterruptFlags() {
+		pausedByCall = false;
+		pausedByFocus = false;
+		pausedByHeadset = false;
 	}
 
 	@Override
@@ -208,6 +219,7 @@
 	@Override
 	public void resume() {
 		if (requestFocus()) {
+			clearInterruptFlags();
 			super.resume();
 		}
 	}
@@ -272,8 +284,10 @@
 	public class MessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Unplugged audio pauses without setting a flag, so it never resumes automatically.
+			// Unplugged audio pauses without setting a flag and drops any pending interruption,
+			// so it never resumes automatically through the speaker.
 			if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+				clearInterruptFlags();
 				pauseIfPlaying();
 			}
 		}
